The offline-mode tests only exercise the update that starts when offline mode is picked. Nothing checks that the "check for updates" drawer entry, which exists in offline mode, runs a fresh update through to the end while a network is available. That entry should be covered too.

Right now two tests drive the update flow through one helper, offlineModeUpdate; the rotation test repeats its steps by hand. It registers a created MyIntentService for binding, taps the duplicate-mode group and then "Offline mode", takes the UpdateActivity the last tap started, and polls the looper until that screen finishes. The two drawer rows are hard-coded in the helper. The no-network test shows that R.string.check_for_updates is a second entry into the same update and only asserts what it does without a network. So the normal path of that entry, a second update after offline mode is already on, is never driven.

I want to reuse the whole binding-and-wait sequence rather than copy it. The cleanest option is to let the helper take the drawer rows to tap. The body moves into updateThrough(home, rows...), which taps each row in order. offlineModeUpdate becomes a one-line call with the duplicate-mode title and "Offline mode", so the existing tests keep exactly the same taps and waits. I prefer this over a boolean switch inside offlineModeUpdate, because the row titles are what actually differ. The comment about App.next returning the screen the last tap started stays true.

The new test logs in and runs offlineModeUpdate first, because the check-for-updates row probably only appears in offline mode. It then calls updateThrough with the check-for-updates title alone. That call registers a new service instance for the bind intent, and that instance is created, so it pulls again. The test asserts three things. The returned screen is not the first one, which proves the entry opened its own screen. DBC_MODE is still "OFF". The new screen's connection is among the unbound connections once it finishes. I deliberately do not assert the dump size against the progress bar's maximum. Whether a second pull appends rows or replaces them probably depends on the service and still has to be checked.

Compare two calls. offlineModeUpdate(home) taps duplicate_mode, then "Offline mode", both before and after the change. updateThrough(home, check_for_updates) taps that one row. It must end with a finished UpdateActivity instead of failing with "no drawer row" or timing out in App.waitUntil.

@@ -105,13 +105,19 @@
 
     /** Picks "Offline mode" and follows the update screen it opens to its end; the service is bound as Android would create it. */
     private UpdateActivity offlineModeUpdate(HomeActivity home) throws Exception {
+        return updateThrough(home, home.getString(R.string.duplicate_mode), "Offline mode");
+    }
+
+    /** Taps these drawer rows in order and follows the update screen they open to its end; the service is bound as Android would create it. */
+    private UpdateActivity updateThrough(HomeActivity home, String... rows) throws Exception {
         // Robolectric answers bindService only for registered intents, so the service and its
         // binder are registered before the taps open the screen.
         Intent bind = new Intent(app, MyIntentService.class);
         MyIntentService service = Robolectric.buildService(MyIntentService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MyIntentService.class), service.onBind(bind));
-        tap(home, home.getString(R.string.duplicate_mode));
-        tap(home, "Offline mode");
+        for (String row : rows) {
+            tap(home, row);
+        }
         // App.next returns the UpdateActivity the last tap started.
         UpdateActivity update = App.next(UpdateActivity.class);
         // The update runs off the main thread, so each poll advances the looper 100 ms and then
@@ -141,6 +147,18 @@
         // The first posted notification reports success.
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Updated Successfully", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void checkForUpdatesInOfflineModeRunsAFreshUpdate() throws Exception {
+        HomeActivity home = App.login(App.INDIA);
+        UpdateActivity first = offlineModeUpdate(home);
+        // With a network, the check-for-updates entry opens its own update screen and follows it
+        // to its end, leaving the mode as it was.
+        UpdateActivity again = updateThrough(home, home.getString(R.string.check_for_updates));
+        assertNotSame(first, again);
+        assertEquals("OFF", PrefsWrapper.with(app).getString("DBC_MODE", ""));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(again.mConnection));
     }
 
     @Test
